A save in the file cache can destroy a good stored answer. Whatever text a caller hands over replaces the stored file at once, even an error answer whose errCode is not 200. After that the matching load gives null, and the screen loses the data it had before. A write that fails or is cut short partway has the same effect: it leaves a truncated file behind. The cache should only ever replace a usable answer with another usable one, and a failed write should leave the earlier answer untouched. Offline and error cases then still show the last good content.

Today each public save method passes the raw text straight to the private save. That method opens a FileOutputStream on the final file name, writes the UTF-8 bytes and closes the stream. Opening a FileOutputStream truncates the file, so the earlier answer is gone before a single new byte is written. Nothing checks what is being written. The loads are stricter: they run the text through ArticleSummaryResolve, HomeSlideResolve or ArticleDetailMsgResolve and give null unless mStatus is true. That mismatch is the problem. The cache will happily store an answer that its own load refuses, and once it has, the usable answer that used to sit under that name is lost.

Take the summary for pid 5. saveSummary("5", goodJson) writes summary_5, and loadSummary("5") gives the list. The next refresh gets an answer with errCode 500, and the caller probably saves it as well. From the way the call sites look, they save the raw answer text right after a request and do not inspect it first. After saveSummary("5", errorJson), summary_5 holds the error answer, and loadSummary("5") gives null even though a good list was stored a moment earlier.

The second way to lose data is the write itself. Suppose the disk fills halfway through out.write, or the process is killed between the truncating open and the close. Then summary_5 holds half an answer. The IOException is printed and swallowed. The next load parses the fragment, mStatus is false, and the result is null. On top of that, if write throws, close is never reached and the stream is left open until it is collected.

I want one rule to cover both cases: a save replaces the stored answer only with a complete answer that the matching load would accept. For the first half, I have each public save build the same resolver its load uses and return early when mStatus is false. Using the resolvers keeps the check in step with the load without restating what "usable" means. Whatever the resolver accepts is exactly what a later load will hand back. I could check errCode by hand in save instead, but that would duplicate parsing rules that live in the resolvers, and it would miss answers that carry errCode 200 yet fail to parse into models.

For the second half, save writes into a side file in the same folder and then swaps it in with File.renameTo. On the platform's file system, a rename within one folder replaces the target in a single step. A reader therefore sees either the old complete answer or the new complete one, never a mix. If the write, the sync or the close fails, or the rename itself returns false, the side file is deleted and the target is left alone. I call getFD().sync() before closing so that the bytes are on disk before the rename makes them visible. SyncFailedException is an IOException, so the existing catch covers it. The close moves into a finally block, so the stream is released on every path. A failing close also counts as a failed write.

For the side file I use a fixed prefix in front of the real name, not a suffix. A suffix would collide with real names, because pid and tid go into file names as given. With a suffix, a pid of "5.tmp" would produce summary_5.tmp, which is exactly the side file of pid 5. With a prefix, the side file of summary_5 is tmp_summary_5, and no real name can start with tmp_, since every real name begins with summary_, detail_ or is home_hot. load never looks at side files, because it only opens the names that the loadX methods build.

A process killed between writing and renaming leaves a side file behind. It is harmless to loads, but it wastes space. The constructor already runs whenever a screen sets up the cache, so I sweep leftover side files there, deleting only regular files whose names start with the prefix. Several screens probably create their own FileCache over the same "lanvoria" folder, so one instance's sweep could delete a side file that another is in the middle of writing. On this file system the writer keeps its open handle and finishes writing into the unlinked file. Its renameTo then returns false because the source is gone, so it deletes nothing useful and the old answer stays. The worst outcome is one skipped save, never a damaged one.

Some behaviour stays as it is. The file names stay the same, the bytes on disk are still the UTF-8 text of the answer, and each load is unchanged. Files written before this change are still read exactly as before. That includes an error answer stored earlier, which still loads as null, so the comment in loadSummary about stored answers whose errCode was not 200 stays correct. I extend it to say that such answers are no longer written. The folder is still created in the constructor and again before each save, so the constructor comment still holds. Clearing the folder from the settings screen now also removes any side files, which is what it should do.

Caller-visible behaviour changes in exactly the case the task is about. After a good save followed by an error save, the load now returns the good data instead of null. In the pid 5 example, saveSummary("5", errorJson) returns without touching summary_5, and loadSummary("5") still gives the earlier list. In the partial-write example, tmp_summary_5 is deleted, summary_5 keeps its old content, and the load gives the old list rather than null. Where nothing was stored before, an error save still leaves nothing, and the load still gives null, as today.

One caller saves the same answer text both as home hot data and as summary "0". Each save is now checked by its own resolver, so each half is stored only if its own resolver accepts the text. That matches what each load would return today anyway, so nothing that loads now stops loading. The only thing that changes is that an answer which would load as null no longer overwrites one that loads.

Each save now parses the text once more. Answers are probably small enough that this parse costs little next to the network request that produced them. The public signatures stay as they are: the save methods still return nothing and still swallow IOException after printing it.

A test should pin down these cases. First, a good save followed by an error save still loads the good data. Second, an error save into an empty cache still loads null. Third, a normal save leaves no tmp_ file behind and loads back the same list. Fourth, a leftover tmp_ file in the folder is gone after a FileCache is constructed, while real entries survive. Fifth, pid values containing dots or the text tmp still round-trip through saveSummary and loadSummary.

@@ -2,7 +2,8 @@
  * Stores each raw JSON answer as one file in a folder under the app's cache dir, and turns it back
  * into models on load. Each saveX and loadX pair builds the same file name from a fixed prefix and
  * the id, so a load finds what the matching save wrote. save writes UTF-8 and load reads UTF-8. A
- * load parses the text with the same resolver used for a live answer.
+ * load parses the text with the same resolver used for a live answer, and a save stores only text
+ * that resolver accepts, written beside the stored file and swapped in once complete.
  */
 package com.cache;
 
@@ -24,9 +25,14 @@
 
 /**
  * Keeps raw server answers as files under the app's cache dir and parses them back with the
- * same resolvers as a live answer. A load gives null when nothing usable is stored.
+ * same resolvers as a live answer. A load gives null when nothing usable is stored. A save never
+ * replaces a usable stored answer with one the load would refuse, nor with a half-written file.
  */
 public class FileCache {
+	// Side files start with this, which no stored name does, since those begin with summary_,
+	// detail_ or are home_hot.
+	private static final String TMP_PREFIX = "tmp_";
+
 	private File mDir;
 
 	public FileCache(Context context, String root) {
@@ -34,6 +40,16 @@
 		// folder was removed.
 		mDir = new File(context.getCacheDir(), root);
 		mDir.mkdirs();
+		// A save cut short by the app being killed can leave a side file behind; none of them is
+		// ever read, so they are dropped here.
+		File[] leftovers = mDir.listFiles();
+		if (leftovers != null) {
+			for (File f : leftovers) {
+				if (f.isFile() && f.getName().startsWith(TMP_PREFIX)) {
+					f.delete();
+				}
+			}
+		}
 	}
 
 	public String getCachePath() {
@@ -42,6 +58,11 @@
 
 	public void saveSummary(String pid, String json) {
 		// pid goes into the file name as given, e.g. pid 5 gives the file summary_5.
+		// An answer the resolver would refuse on load is not stored, so it cannot replace a usable
+		// one.
+		if (!new ArticleSummaryResolve(json).mStatus) {
+			return;
+		}
 		save("summary_" + pid, json);
 	}
 
@@ -52,11 +73,14 @@
 		}
 		ArticleSummaryResolve resolve = new ArticleSummaryResolve(json);
 		// A stored answer whose errCode was not 200, or that no longer parses, counts as nothing
-		// stored.
+		// stored. Such answers are no longer written, but a file from before may still hold one.
 		return resolve.mStatus ? resolve.mList : null;
 	}
 
 	public void saveHomeHotData(String json) {
+		if (!new HomeSlideResolve(json).mStatus) {
+			return;
+		}
 		save("home_hot", json);
 	}
 
@@ -70,6 +94,9 @@
 	}
 
 	public void saveArticleDetail(String tid, String json) {
+		if (!new ArticleDetailMsgResolve(json).mStatus) {
+			return;
+		}
 		save("detail_" + tid, json);
 	}
 
@@ -83,15 +110,35 @@
 	}
 
 	private void save(String name, String data) {
+		mDir.mkdirs();
+		// The answer goes to a side file first and only replaces the stored one once it is fully
+		// written, so a failed or cut-short write leaves the earlier answer as it was.
+		File target = new File(mDir, name);
+		File tmp = new File(mDir, TMP_PREFIX + name);
+		FileOutputStream out = null;
+		boolean written = false;
 		try {
-			mDir.mkdirs();
-			// FileOutputStream truncates the file, so a save replaces the whole earlier answer
-			// under that name.
-			FileOutputStream out = new FileOutputStream(new File(mDir, name));
+			// FileOutputStream truncates the side file, so nothing of an earlier failed save stays
+			// in it.
+			out = new FileOutputStream(tmp);
 			out.write(data.getBytes("UTF-8"));
-			out.close();
+			out.getFD().sync();
+			written = true;
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		// The rename replaces the whole earlier answer under that name in one step.
+		if (!written || !tmp.renameTo(target)) {
+			tmp.delete();
 		}
 	}
 
